When a print job does not end normally, the printing screen is left hanging. An unknown stored paper size or orientation code throws out of the broadcast handler after printing has been announced as started. A job that fails is waited on forever. An interrupted wait skips the clean-up.

In all these cases Wi-Fi should be switched off and the listener told that printing has ended, as already happens for completed and cancelled jobs. For a bad paper setting, the user should also see an error dialog naming the setting, the stored value and the accepted values.

The print step makes a promise to its listener: onPrintStart is called, a job is created, and a polling thread later switches Wi-Fi off and calls onPrintEnd. That promise holds only for jobs that complete or are cancelled. There are three other ways out, and each leaves the listener waiting and Wi-Fi on.

The first is a bad paper setting. printDocument runs right after onPrintStart and throws IllegalArgumentException when the stored size or orientation code is unknown. Nothing around the call catches it, so it leaves the broadcast handler, where Android treats an uncaught exception as a crash of the app. The texts, "sizeCode is not correct" and "orientationCode is not correct", repeat a variable name and leave out the one useful fact, which is the value that was found.

The second is a failed job. The loop runs while the job is neither completed nor cancelled, but the print framework has a separate failed state. For such a job isCompleted() and isCancelled() are both false, so both negations are true and the thread sleeps 1000 ms, logs two false values and goes round again. Unless the job is restarted or cancelled, this never stops. The third is an interrupted sleep: the Wi-Fi shutdown and onPrintEnd sit inside the try after the loop, so InterruptedException jumps over both. Nothing obvious interrupts this anonymous thread, so that case is rare, but the remedy is only a matter of where the clean-up stands.

For the settings I catch IllegalArgumentException around the printDocument call and keep throwing where the code is parsed. Falling back to a default paper size would avoid the exception too, but it would print a receipt on a format nobody chose and hide the broken setting. The catch also stays narrow: it takes the exception type that the two parsing branches already use, and any other runtime exception still surfaces as it does now.

In the catch I switch Wi-Fi off, show a dialog and call onPrintEnd, then return before a polling thread exists. Calling onPrintEnd is right because onPrintStart has already run, and because it already follows a cancelled job, so it means that printing is over and not that it succeeded. It arrives here on the thread that delivers the broadcast, unlike the normal path, so the comment on threads has to say so. I still have to check that listeners cope with that; they probably do, since onPrintStart comes on the same thread.

The dialog has to carry the offending value, so a fixed string resource does not fit. I build a platform AlertDialog with the existing error title and confirm label and use the exception's message as its body. That makes the message user-facing, so it must read well by itself. The cost is an English sentence that is not translated, which I accept for a corrupt setting: a vague translated text would not tell anyone what to correct.

Take a stored size code of "7". Today onPrintStart runs, the switch reaches its default branch, "sizeCode is not correct" is thrown and onPrintEnd never comes. Afterwards the same code gives a dialog reading: Unsupported paper size setting "7", expected 1 to 5. Wi-Fi goes off and onPrintEnd is called once. The quotation marks around the value matter for an empty stored text, which would otherwise vanish from the sentence.

For a failed job I add isFailed() to the loop condition and log it beside the other two states. With completed false, cancelled false and failed true, the present condition is true and the loop continues; the new one is false, so the thread leaves at its next check, about a second after the failure at most. The framework does let a failed job be restarted, and by then Wi-Fi will be off. I prefer that to holding the listener indefinitely for a restart that may never come. A blocked job is different, since it can resume without a restart, so it keeps being polled.

The Wi-Fi shutdown, the interrupt() call and onPrintEnd move below the catch, in the same order, so every way out of the loop reaches them. I keep interrupt() where it is relative to onPrintEnd so that completed and cancelled jobs see no difference; after an interrupted sleep it has the further merit of restoring the flag that the exception cleared. A finally block would also run for unexpected runtime exceptions, but those end in a crash anyway, and plain sequential code is easier to read.

Tests should pin down that onPrintEnd follows onPrintStart exactly once for a completed, a cancelled and a failed job, for an interrupted wait, and for an unknown size or orientation code, with Wi-Fi switched off each time. For the bad codes they should also check that the dialog text contains the stored value. A blocked job should be shown not to end the wait. The comments that describe the old exits need to change along with the code, because they currently document the gaps as intended behaviour.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -209,11 +210,27 @@
                         progressDialog.dismiss();
                     }
 
-                    // onPrintStart runs on the thread that delivers the broadcast, while
-                    // onPrintEnd later comes from the polling thread.
+                    // onPrintStart runs on the thread that delivers the broadcast. onPrintEnd
+                    // later comes from the polling thread, or from this thread when the stored
+                    // paper settings do not allow a job to be created.
                     getListener().onPrintStart();
 
-                    @SuppressLint("NewApi") final PrintJob job = printDocument((Activity) getContext());
+                    @SuppressLint("NewApi") final PrintJob job;
+                    try {
+                        job = printDocument((Activity) getContext());
+                    } catch (IllegalArgumentException ex) {
+                        // The message names the bad setting and its value, so it is shown as is.
+                        Log.e(TAG, "Cannot create the print job", ex);
+                        wifiManager.setWifiEnabled(false);
+                        new AlertDialog.Builder(getContext())
+                                .setTitle(R.string.title_dialog_error)
+                                .setMessage(ex.getMessage())
+                                .setPositiveButton(R.string.action_confirm, null)
+                                .show();
+                        // onPrintStart has already run, so the listener must hear of the end too.
+                        getListener().onPrintEnd();
+                        return;
+                    }
 
                     new Thread() {
                         @SuppressLint("NewApi")
@@ -221,27 +238,27 @@
                         public void run() {
                             try {
 
-                                // Polls once a second, and only completion or cancellation ends
-                                // the loop; after that Wi-Fi is turned off and onPrintEnd runs on
-                                // this background thread.
-                                while (!job.isCompleted() && !job.isCancelled()) {
+                                // Polls once a second until the job completes, is cancelled or
+                                // fails. A blocked job can still resume, so it is waited for.
+                                while (!job.isCompleted() && !job.isCancelled() && !job.isFailed()) {
                                     sleep(1000);
 
                                     Log.i("isCompleted", "" + job.isCompleted());
                                     Log.i("isCancelled", "" + job.isCancelled());
+                                    Log.i("isFailed", "" + job.isFailed());
                                 }
-
-                                wifiManager.setWifiEnabled(false);
-
-                                interrupt();
-                                getListener().onPrintEnd();
-
-
                             } catch (InterruptedException ex) {
-                                // An interrupted sleep skips both the Wi-Fi shutdown and
-                                // onPrintEnd.
+                                // An interrupted sleep only ends the wait; the clean-up below
+                                // still runs.
                                 ex.printStackTrace();
                             }
+
+                            // Reached however the wait ended; onPrintEnd runs on this background
+                            // thread.
+                            wifiManager.setWifiEnabled(false);
+
+                            interrupt();
+                            getListener().onPrintEnd();
                         }
                     }.start();
                 }
@@ -264,7 +281,7 @@
 
             if (sizeCode != null) {
                 // Codes 1 to 5 give Letter, Legal, A3, A4 and A5, and any other non-null code
-                // throws IllegalArgumentException out of onReceive.
+                // throws IllegalArgumentException, whose message onReceive shows to the user.
                 switch (sizeCode) {
                     case "1":
                         mediaSize = PrintAttributes.MediaSize.NA_LETTER;
@@ -282,7 +299,8 @@
                         mediaSize = PrintAttributes.MediaSize.ISO_A5;
                         break;
                     default:
-                        throw new IllegalArgumentException("sizeCode is not correct");
+                        throw new IllegalArgumentException("Unsupported paper size setting \""
+                                + sizeCode + "\", expected 1 to 5");
 
                 }
             }
@@ -308,7 +326,8 @@
                         }
                         break;
                     default:
-                        throw new IllegalArgumentException("orientationCode is not correct");
+                        throw new IllegalArgumentException("Unsupported paper orientation setting \""
+                                + orientationCode + "\", expected 1 or 2");
                 }
             }
 
